The activity tests leave several edge cases unchecked. The flash-mode helper crashes with a bare NullPointerException when no camera is open. Asked to watch for 0 ms, it returns an empty set, which looks like "nothing happened". It also accepts a negative window without complaint. The no-back-camera test clicks through the screen but asserts almost nothing. Nothing covers level 8, the boundary of the old-SDK check. Nothing covers starting the strobe while the LED is off, or repeated pause and resume cycles. These cases should be pinned down so that regressions there fail clearly.

The test class drives the activity through Robolectric and reads the camera's flash mode through the private `cam` field. The helper `flashMode` calls `cam(activity).getParameters().getFlashMode()` without looking at what `cam` returned. `flashModesSeen` builds on it. It checks the loop condition before the first read. It runs the main looper, reads the mode, sleeps 20 ms, and stops when the deadline passes or two modes have been seen.

Two weaknesses in these helpers show up at the edges of their input. The first is a missing camera. The `NoBackCamera` shadow makes `Camera.open` give null, so in that configuration `cam(activity)` is null and `flashMode` fails with a NullPointerException from inside the helper. That looks like a bug in the test code rather than a clear statement that there is no camera to read. I want `flashMode` to fail as an assertion with a message saying no camera is open. The failure then reads as a test failure about the activity's state, and it can be expected explicitly.

The second is the window length. With `millis` equal to 0, `end` equals the current time at the moment it is computed. `System.currentTimeMillis() < end` is then false, or at best true by a clock tick. So `flashModesSeen(activity, 0)` normally returns an empty set. An empty set is the worst possible answer for the two kinds of checks the tests make. `assertEquals(1, ...size())` fails with a misleading count. A caller who only looks at `contains` would take "no reads" as "never torch". With a negative `millis` the helper does the same thing silently, though a negative duration is never a sensible request.

For the window I am choosing between clamping to some minimum and guaranteeing at least one read. A minimum would invent a number the tests do not otherwise need. Turning the `while` loop into a `do ... while` loop with the same condition keeps every existing behaviour for positive windows. It only changes the degenerate case: a window of 0 now gives exactly the current mode. After the first read `seen.size()` is 1, and the deadline has already passed, so the loop ends. A negative window is refused with an `IllegalArgumentException` naming the value, because it can only be a caller's mistake. The one caller outside this class passes 500 ms. For it, the first pass of the loop runs just as it did before, so it gets the same set it gets today.

Take two example inputs on a freshly launched activity with the torch on. Under the present lines, `flashModesSeen(activity, 0)` gives the empty set, and `flashModesSeen(activity, -1)` also gives the empty set. Under the new lines the first gives a set holding just "torch", and the second throws `IllegalArgumentException` with the message "millis must not be negative: -1". For a 400 ms window both versions keep reading until the deadline or until two modes appear. Apart from the guaranteed first read, nothing changes there.

The no-back-camera test currently launches, asserts "LED is OFF" once, and then clicks the switch and the strobe box twice with no further checks. Its comment says so. Not throwing is a weak check. The activity could report "LED is ON" after the switch click with no camera behind it, and the test would still pass. I sharpen it. The test asserts that `cam` stays null from launch onwards and that the status still reads "LED is OFF" after the switch and after both strobe clicks. It checks that the keep-alive box still sets `keepScreenOn` on the torch layout, since that setting has nothing to do with the camera. It also adds a pause and resume before the full teardown, after which there must still be no camera and the status must still be off. The old comment about assertion-free clicks becomes false and gets rewritten.

The SDK check has a test only for level 7. The activity switches to its error screen below level 8, so level 8 itself is the boundary. If the comparison is off by one, level 8 silently gets the error screen. I add a test that sets `SDK_INT` to 8 in the same try/finally pattern as the level-7 test. It asserts that `R.id.Button01` is present and that the status reads "LED is ON". I deliberately do not assert anything about `R.id.TextView01` there, because I do not know whether the full layout happens to contain it. The finally block restores the real level exactly as the existing test does.

The strobe test covers turning the LED off while strobing and leaving strobe mode with the LED on. It never covers switching the strobe on while the LED is already off. That ordering matters because the first strobe tick could light the flash no matter what the switch says. The new test turns the LED off, then starts the strobe. It expects only "off" over 400 ms and the status still off. It stops the strobe and again expects only "off". Finally it turns the LED on and expects a steady "torch" set over 400 ms. These are the same expectations the existing strobe test already places on the activity, applied in a different order.

The resume test checks one pause-resume cycle. A single cycle can pass even if the activity keeps a stale reference around and only happens to reopen once. I add a test that runs three cycles in a row. Each cycle checks that pause released the camera it started with, that resume gives a non-null, different, unreleased camera, and that the new camera is in torch mode and previewing. It also checks that the status reads "LED is ON". It carries the new camera into the next round as the one that must be released next.

Finally the helper's own edge cases get tests. A zero window on a fresh activity gives just "torch", and after the switch it gives just "off". A negative window is expected to throw `IllegalArgumentException`. Under the `NoBackCamera` shadow, a zero-window read is expected to fail with `AssertionError` rather than a NullPointerException. JUnit 4's `expected` attribute matches `AssertionError` like any other throwable, so no new import is needed for these.

Because two tests now use the no-camera shadow and two now change `SDK_INT`, the class comment's "one test" wording for both becomes wrong and is corrected. The rest of that comment still holds. Each test still launches its own activity, and the strobe tests still compare sets of distinct modes.

I leave the `cam` reflection helper, `status`, `click` and the existing assertions alone. No existing check is loosened. The only place an existing assertion changes is the no-back-camera test, where checks are added around the same clicks and the same teardown. The helper's signature, including the `throws InterruptedException` clause, stays the same. Code in the same package that calls it keeps compiling.

One risk is the level-8 test. Forcing `SDK_INT` to 8 makes the activity take its full path, opening the camera and wiring the views, while the framework beneath reports an old level. The level-7 test already forces the field the same way in this setup. The full path probably touches no framework branch that breaks at 8, but that still has to be checked when the suite runs.

Another point to watch is the no-camera pause and resume. On resume the activity probably calls `Camera.open` again. The shadow still gives null there, so `cam` should stay null and the status should stay off. If the activity instead kept a stale status, this test would be the one to catch it, which is the point of adding it.

@@ -3,8 +3,8 @@
  * its views, then check the status text, the preview state and the camera's flash mode read back
  * through its private "cam" field. Each test launches its own activity. The strobe tests idle the
  * main looper between reads so posted ticks run, and compare the set of distinct flash modes seen.
- * One test swaps in a shadow whose Camera.open gives null, and one lowers SDK_INT and restores it
- * in a finally block.
+ * Two tests swap in a shadow whose Camera.open gives null, and two set SDK_INT to an old level and
+ * restore it in a finally block.
  */
 package com.lanrarel;
 
@@ -50,7 +50,10 @@
 	}
 
 	private static String flashMode(LanraRelFroyo activity) {
-		return cam(activity).getParameters().getFlashMode();
+		Camera camera = cam(activity);
+		// Fails as an assertion rather than a NullPointerException when no camera is open.
+		assertNotNull("no camera open to read the flash mode from", camera);
+		return camera.getParameters().getFlashMode();
 	}
 
 	static String status(LanraRelFroyo activity) {
@@ -61,19 +64,24 @@
 		activity.findViewById(id).performClick();
 	}
 
-	// Runs the strobe's posted ticks for a while and gives the flash modes seen, both at most.
+	// Runs the strobe's posted ticks for a while and gives the flash modes seen, both at most. The
+	// flash mode is always read at least once, so a window of 0 ms gives the current mode rather
+	// than an empty set; a negative window is refused.
 	static Set<String> flashModesSeen(LanraRelFroyo activity, long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
 		Set<String> seen = new LinkedHashSet<>();
 		long end = System.currentTimeMillis() + millis;
 		// Stops once two modes are seen, because a blinking strobe needs only "torch" and "off"; a
 		// steady flash runs the whole time and gives a one-element set.
-		while (System.currentTimeMillis() < end && seen.size() < 2) {
+		do {
 			// Runs the tasks due on the main looper, so strobe ticks posted by the activity take
 			// effect before the flash mode is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			seen.add(flashMode(activity));
 			Thread.sleep(20);
-		}
+		} while (System.currentTimeMillis() < end && seen.size() < 2);
 		return seen;
 	}
 
@@ -125,6 +133,27 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleSwapsTheCamera() {
+		ActivityController<LanraRelFroyo> controller = launch();
+		Camera previous = cam(controller.get());
+		// A single cycle could pass by luck; three in a row show that each pause releases the
+		// camera it was given and each resume opens and lights a new one.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue(shadowOf(previous).isReleased());
+			controller.resume();
+			Camera current = cam(controller.get());
+			assertNotNull(current);
+			assertNotSame(previous, current);
+			assertFalse(shadowOf(current).isReleased());
+			assertEquals("torch", flashMode(controller.get()));
+			assertTrue(shadowOf(current).isPreviewing());
+			assertEquals("LED is ON", status(controller.get()));
+			previous = current;
+		}
+	}
+
+	@Test
 	public void clearedInitialStateIsKeptWithoutOnDestroy() {
 		ActivityController<LanraRelFroyo> controller = launch();
 		click(controller.get(), R.id.initialState);
@@ -151,12 +180,23 @@
 	@Config(shadows = NoBackCamera.class)
 	public void noBackCameraLeavesTheLedOff() {
 		ActivityController<LanraRelFroyo> controller = launch();
+		assertNull(cam(controller.get()));
 		assertEquals("LED is OFF", status(controller.get()));
-		// These clicks and the full teardown have no assertions; the test passes as long as none
-		// of them throws with no camera.
+		// With no camera the switch and the strobe box must neither throw nor claim the LED is on,
+		// and no camera may appear along the way.
 		click(controller.get(), R.id.Button01);
+		assertEquals("LED is OFF", status(controller.get()));
+		assertNull(cam(controller.get()));
 		click(controller.get(), R.id.strobeMode);
 		click(controller.get(), R.id.strobeMode);
+		assertEquals("LED is OFF", status(controller.get()));
+		// The screen setting does not depend on the camera.
+		click(controller.get(), R.id.keepAlive);
+		assertTrue(controller.get().findViewById(R.id.torchLayout).getKeepScreenOn());
+		// After a pause and resume there is still no camera and the LED is still off.
+		controller.pause().resume();
+		assertNull(cam(controller.get()));
+		assertEquals("LED is OFF", status(controller.get()));
 		controller.pause().stop().destroy();
 	}
 
@@ -178,6 +218,21 @@
 	}
 
 	@Test
+	public void atSdk8TheFullScreenShows() {
+		int sdk = Build.VERSION.SDK_INT;
+		// Level 8 is the lowest level the activity supports, so the boundary itself must get the
+		// switch and not the error screen.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+		try {
+			LanraRelFroyo activity = launch().get();
+			assertNotNull(activity.findViewById(R.id.Button01));
+			assertEquals("LED is ON", status(activity));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
 	public void strobeBlinksOnlyWhileTheLedIsOn() throws InterruptedException {
 		LanraRelFroyo activity = launch().get();
 		click(activity, R.id.strobeMode);
@@ -191,6 +246,22 @@
 		assertEquals(Set.of("torch", "off"), flashModesSeen(activity, 3000));
 		click(activity, R.id.strobeMode);
 		// Leaving strobe mode with the LED on must settle on a steady torch.
+		assertEquals(Set.of("torch"), flashModesSeen(activity, 400));
+	}
+
+	@Test
+	public void strobeSwitchedWhileTheLedIsOffLeavesTheFlashOff() throws InterruptedException {
+		LanraRelFroyo activity = launch().get();
+		click(activity, R.id.Button01);
+		click(activity, R.id.strobeMode);
+		// Starting the strobe with the LED already off must not light the flash.
+		assertEquals(Set.of("off"), flashModesSeen(activity, 400));
+		assertEquals("LED is OFF", status(activity));
+		click(activity, R.id.strobeMode);
+		assertEquals(Set.of("off"), flashModesSeen(activity, 400));
+		// With the strobe off again, switching the LED on gives a steady torch.
+		click(activity, R.id.Button01);
+		assertEquals("LED is ON", status(activity));
 		assertEquals(Set.of("torch"), flashModesSeen(activity, 400));
 	}
 
@@ -208,4 +279,23 @@
 		controller.pause().stop().destroy();
 		assertEquals(1, flashModesSeen(activity, 400).size());
 	}
+
+	@Test
+	public void zeroWindowStillReadsTheFlashModeOnce() throws InterruptedException {
+		LanraRelFroyo activity = launch().get();
+		assertEquals(Set.of("torch"), flashModesSeen(activity, 0));
+		click(activity, R.id.Button01);
+		assertEquals(Set.of("off"), flashModesSeen(activity, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeWindowIsRefused() throws InterruptedException {
+		flashModesSeen(launch().get(), -1);
+	}
+
+	@Test(expected = AssertionError.class)
+	@Config(shadows = NoBackCamera.class)
+	public void flashModeWithNoCameraFailsAsAnAssertion() throws InterruptedException {
+		flashModesSeen(launch().get(), 0);
+	}
 }
